The settings tests mostly check what the screen shows. They say little about what Back actually hands the main screen. The three extras are checked only twice: with untouched defaults, and after a restore. Nothing pins down that language, name and date-time changes travel out together, or that a received Romanian survives an untouched visit. The same goes for a name cancelled with the X, a name rejected by validation, a repeated save, or a NO answer to the restore dialog. Add cases covering each of these paths, plus the three-character boundary of name validation.

Today the file reaches the settings screen through the main screen and mostly checks what the settings screen shows. It checks labels, the switch, the spinner position, the profile field and its button label, toasts and dialogs. What leaves the screen is checked in only two places. The restore test reads the next started activity after Back and checks "en", the fifteen dashes and the date-time flag. The back-press test reads the same three extras after onBackPressed with nothing changed. Both cover defaults only. Every other test that leaves the screen builds a main screen through mainStartedBy and looks at main's views. That proves a single setting arrived, but never the exact value that was sent.

That leaves the most error-prone part of the screen unchecked: the state handed to main after a mix of edits. Several paths could send something other than what the screen shows. A name can be typed and then cancelled with the X. A name can be rejected by validation and then cancelled. The user can answer NO in the restore dialog. Romanian can be chosen and then English again. Settings can open in Romanian and be left without touching anything. Changing all three settings in one visit is also never checked. If any of these sent a stale or half-reset value, main would quietly show the wrong thing and no test would notice.

The goal is to pin down, for each of those paths, the three extras sLimba_MAIN, sProfileName_MAIN and showDateTime_MAIN. I also want the validation boundary the existing tests leave open. The trimmed-name test shows that " ab " (length 2) is rejected, but no test shows that a trimmed length of exactly 3 is accepted.

First, I want two helpers so the new cases stay short and read the same way. One presses the Back button and returns the intent it started. It asserts that the intent is not null, so a Back that starts nothing fails with a clear message instead of a NullPointerException further down. The other asserts the three extras with labelled messages. For the boolean I pass the opposite of the expected value as the fallback to getBooleanExtra. A missing extra then fails whichever value is expected. Today's restore check uses false as the fallback and expects true, which already catches a missing extra in that one case. A shared helper has to work for both expectations.

I prefer reading the extras over building a main screen with mainStartedBy and checking its views, which is what the switch and name tests do. Main's views transform what they receive: the name is uppercased and the button is hidden once a name is set. Checking views would show whether main accepted something, not what settings sent. The extras are the screen's own output, and they are what settings is responsible for. The helper does consume the recorded start. mainStartedBy probably reads that same record, so a test that goes on to inspect main keeps using mainStartedBy and does not call the new helper.

With the helpers in place, the two existing places that read extras by hand can use them. In the restore test, clicking Back, reading the next started activity and the three asserts become one call with "en", the dashes and true. The click is the same and the values are the same, so the check is no weaker. In the back-press test the path is onBackPressed rather than the button, so it keeps its own getNextStartedActivity and its component-class check. Only its three extra asserts move to the helper. That test still checks isFinishing afterwards, and its comment about the three settings extras stays true.

For language, I add a case that opens settings after committing "ro" to the preferences and leaves through Back. The extras must be "ro", the dashes and true. The first test shows that such a launch selects spinner position 1, but not that leaving without touching the spinner keeps Romanian. A second case selects position 1 and then position 0. It checks that the spinner reads 0 and that Back sends "en". This guards against the screen remembering the first change rather than the last.

For the date-time switch, a case clicks it twice in one visit, asserting showsDateTime false after the first click and true after the second, and then checks that Back sends true. The existing round-trip test toggles only once per visit.

For the name, I add four cases. The boundary case types " abc ", which trims to length 3, and saves. It expects "Profile name changed.", the button back to "Change" and the field disabled. Under the present tests only trimmed lengths 0 and 2 are checked for a warning, and no save of trimmed length 3 is checked for acceptance, so an off-by-one in the minimum would pass unnoticed. I do not assert how the trimmed name is stored, because no existing line shows whether the field keeps the padding. The repeat-save case saves "ana", edits again and saves "ana" once more. The latest toast must then be "Nothing changed." and the label "Change", and Back must send "ana". The existing "Nothing changed." check only compares against the initial dashes. The comparison should be against the name in force.

The other two name cases are about the X. The existing test shows the X discarding "xyz" and restoring the dashes, but the dashes are also the initial value. That cannot tell "restore the saved name" apart from "restore the default". So one case saves "ana", edits to "xyz" and presses X. It expects "ana" in the field, "Change" on the button, the field disabled and "ana" in the extras. The other types " ab " and saves, and asserts the warning through the local assertWarns, which also checks the button still reads Save. It then presses X and expects the dashes, "Change", and the dashes in the extras, so a rejected name never reaches main.

For the restore dialog, the existing test already shows that NO leaves "ana" in the field and the switch off. It cannot then press Back, because it goes on to press restore again on the same screen. So a separate case makes all three changes (switch off, position 1, "ana" saved), answers NO, and expects "ro", "ana" and false in the extras. This catches a NO path that leaves the visible fields alone but resets something only Back would reveal. Finally, a combined case makes the same three changes without the dialog and expects the same extras. None of the current tests sends all three changed values through Back at once.

Two examples show what changes. Today, saving "ana", typing "xyz" and pressing X is never exercised. The new case expects the field to read "ana", and Back to send sLimba_MAIN "en", sProfileName_MAIN "ana" and showDateTime_MAIN true. Today, " abc " is never tried. Under the new case it must produce "Profile name changed." and leave edit mode, while " ab " keeps producing "The profile name must have at least 3 characters." and stays on Save.

The class comment lists what the tests check, ending with the back path. I extend that sentence to say the back path now includes the extras Back hands main after each kind of change, so the header stays accurate. No existing assertion is dropped or loosened. The two rewritten places check the same values with a fallback that fails on a missing extra, and every new case only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen, each reached by launching the main screen and opening
  * settings from it. They check the localized labels, the date-time switch, editing and validating
  * the profile name, the restore-defaults dialog, the mailed key-code request, the uninstall notes
- * and the back path. Settings travel back to a new main screen as intent extras, while the
+ * and the back path, including the extras Back hands the main screen after each kind of change.
+ * Settings travel back to a new main screen as intent extras, while the
  * language is also read from shared preferences. A fresh pair of screens is built per test, and
  * teardown runs after every test.
  */
@@ -70,6 +71,27 @@
         return ((Switch) settings.findViewById(R.id.switchTimeDate)).isChecked();
     }
 
+    /**
+     * Presses the Back button and returns the intent it starts, the one a new main screen is built
+     * from. Tests that go on to build that main screen use mainStartedBy instead.
+     */
+    private static Intent back(SettingsActivity settings) {
+        click(settings, R.id.btnBack);
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Back starts the main screen", back);
+        return back;
+    }
+
+    /**
+     * Checks the three extras a new main screen reads its settings from. The boolean's fallback is
+     * the opposite of the expected value, so a missing extra fails rather than passing by default.
+     */
+    private static void assertHandsMain(Intent back, String language, String profileName, boolean dateTime) {
+        assertEquals("language", language, back.getStringExtra("sLimba_MAIN"));
+        assertEquals("profile name", profileName, back.getStringExtra("sProfileName_MAIN"));
+        assertEquals("date-time", dateTime, back.getBooleanExtra("showDateTime_MAIN", !dateTime));
+    }
+
     @Test
     public void opensInTheChosenLanguageWithTheReceivedSettings() {
         // The defaults are English, the switch on and spinner position 0. The profile field holds
@@ -94,6 +116,15 @@
     }
 
     @Test
+    public void aReceivedLanguageIsHandedBackUnchanged() {
+        // Leaving without touching anything must not fall back to English: the Romanian read from
+        // the preferences goes back out with the untouched name and switch.
+        prefs().edit().putString(MainActivity.LIMBA, "ro").commit();
+        SettingsActivity settings = settings();
+        assertHandsMain(back(settings), "ro", "---------------", true);
+    }
+
+    @Test
     public void theDateTimeSwitchShowsOrHidesTheClockOnTheMainScreen() {
         SettingsActivity settings = settings();
         // One click turns the switch off, and Back carries that to a new main screen, which then
@@ -111,6 +142,17 @@
         click(settings, R.id.btnBack);
         main = mainStartedBy(settings).get();
         assertTrue(shown(main, R.id.txtCurrentDate) && shown(main, R.id.txtCurrentTime));
+    }
+
+    @Test
+    public void switchingTheDateTimeOffAndOnAgainHandsMainTheClock() {
+        SettingsActivity settings = settings();
+        // Two clicks in one visit cancel out, so main gets the date-time on as before.
+        click(settings, R.id.switchTimeDate);
+        assertFalse(showsDateTime(settings));
+        click(settings, R.id.switchTimeDate);
+        assertTrue(showsDateTime(settings));
+        assertHandsMain(back(settings), "en", "---------------", true);
     }
 
     @Test
@@ -137,6 +179,17 @@
     }
 
     @Test
+    public void choosingEnglishAgainUndoesRomanianBeforeLeaving() {
+        SettingsActivity settings = settings();
+        // Only the last selection counts, so going to Romanian and back to position 0 hands main
+        // English.
+        selectLanguage(settings, 1);
+        selectLanguage(settings, 0);
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertHandsMain(back(settings), "en", "---------------", true);
+    }
+
+    @Test
     public void aChangedProfileNameReachesTheMainScreenUppercased() {
         SettingsActivity settings = settings();
         // The same button toggles modes. The first press enables the field, shows the cancel X and
@@ -159,6 +212,34 @@
         assertFalse(shown(main, R.id.btnChangeItHere));
     }
 
+    @Test
+    public void aNameOfExactlyThreeCharactersIsAccepted() {
+        SettingsActivity settings = settings();
+        // " abc " trims to length 3, the minimum, so it saves instead of warning.
+        click(settings, R.id.btnChangeProfileName);
+        name(settings, " abc ");
+        click(settings, R.id.btnChangeProfileName);
+        assertEquals("Profile name changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Change", text(settings, R.id.btnChangeProfileName));
+        assertFalse(settings.findViewById(R.id.editTextProfileName).isEnabled());
+    }
+
+    @Test
+    public void savingTheSavedNameAgainChangesNothing() {
+        SettingsActivity settings = settings();
+        click(settings, R.id.btnChangeProfileName);
+        name(settings, "ana");
+        click(settings, R.id.btnChangeProfileName);
+        // The comparison is against the name saved a moment ago, not the dashes the screen opened
+        // with.
+        click(settings, R.id.btnChangeProfileName);
+        name(settings, "ana");
+        click(settings, R.id.btnChangeProfileName);
+        assertEquals("Nothing changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Change", text(settings, R.id.btnChangeProfileName));
+        assertHandsMain(back(settings), "en", "ana", true);
+    }
+
     /**
      * Adds to Host.assertWarns the check that the button still reads Save, meaning a rejected name
      * leaves the screen in edit mode.
@@ -202,6 +283,36 @@
         assertEquals("Change", text(settings, R.id.btnChangeProfileName));
         assertFalse(settings.findViewById(R.id.editTextProfileName).isEnabled());
         assertFalse(shown(settings, R.id.imgCancelProfileName));
+    }
+
+    @Test
+    public void theXRestoresTheLastSavedName() {
+        SettingsActivity settings = settings();
+        click(settings, R.id.btnChangeProfileName);
+        name(settings, "ana");
+        click(settings, R.id.btnChangeProfileName);
+        // The X goes back to "ana", the name in force, and main receives that rather than "xyz".
+        click(settings, R.id.btnChangeProfileName);
+        name(settings, "xyz");
+        click(settings, R.id.imgCancelProfileName);
+        assertEquals("ana", text(settings, R.id.editTextProfileName));
+        assertEquals("Change", text(settings, R.id.btnChangeProfileName));
+        assertFalse(settings.findViewById(R.id.editTextProfileName).isEnabled());
+        assertHandsMain(back(settings), "en", "ana", true);
+    }
+
+    @Test
+    public void aRejectedNameIsNeverHandedToMain() {
+        SettingsActivity settings = settings();
+        click(settings, R.id.btnChangeProfileName);
+        name(settings, " ab ");
+        click(settings, R.id.btnChangeProfileName);
+        assertWarns(settings, "The profile name must have at least 3 characters.");
+        // Cancelling from the warned state puts the dashes back and leaves edit mode.
+        click(settings, R.id.imgCancelProfileName);
+        assertEquals("---------------", text(settings, R.id.editTextProfileName));
+        assertEquals("Change", text(settings, R.id.btnChangeProfileName));
+        assertHandsMain(back(settings), "en", "---------------", true);
     }
 
     @Test
@@ -230,13 +341,23 @@
         assertEquals("Default settings restored.", ShadowToast.getTextOfLatestToast());
         assertTrue(showsDateTime(settings));
         assertEquals("---------------", text(settings, R.id.editTextProfileName));
-        click(settings, R.id.btnBack);
         // After a reset, Back hands main the defaults: "en", the dashes placeholder and date-time
         // on.
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals("en", back.getStringExtra("sLimba_MAIN"));
-        assertEquals("---------------", back.getStringExtra("sProfileName_MAIN"));
-        assertTrue(back.getBooleanExtra("showDateTime_MAIN", false));
+        assertHandsMain(back(settings), "en", "---------------", true);
+    }
+
+    @Test
+    public void answeringNoHandsMainTheChangedSettings() {
+        SettingsActivity settings = settings();
+        click(settings, R.id.switchTimeDate);
+        selectLanguage(settings, 1);
+        click(settings, R.id.btnChangeProfileName);
+        name(settings, "ana");
+        click(settings, R.id.btnChangeProfileName);
+        click(settings, R.id.btnRestoreDefaulSettings);
+        click(dialog(), R.id.dialog_btnNO);
+        // NO resets nothing behind the scenes either: all three changes go out with Back.
+        assertHandsMain(back(settings), "ro", "ana", false);
     }
 
     @Test
@@ -289,9 +410,19 @@
         settings.onBackPressed();
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("showDateTime_MAIN", false));
-        assertEquals("---------------", back.getStringExtra("sProfileName_MAIN"));
-        assertEquals("en", back.getStringExtra("sLimba_MAIN"));
+        assertHandsMain(back, "en", "---------------", true);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backHandsMainEveryChangeTogether() {
+        SettingsActivity settings = settings();
+        // Changing all three settings in one visit sends all three, none overwriting another.
+        click(settings, R.id.switchTimeDate);
+        selectLanguage(settings, 1);
+        click(settings, R.id.btnChangeProfileName);
+        name(settings, "ana");
+        click(settings, R.id.btnChangeProfileName);
+        assertHandsMain(back(settings), "ro", "ana", false);
+    }
 }
